The store and pickup point search at checkout forgets what the user searched for. When the screen is recreated, for example by a rotation, it loads the initial list again even though the user was looking at search results. There is also no way back from a search to the initial list, because the search key does nothing on a blank field.

A submitted search should survive recreation, and pressing search on a blank field should load the initial list. Asking for a new query should end the old search. Text that is too short should still be ignored and should not replace the search in effect.

The screen has two kinds of request: an initial fetch and a search, each in a store variant and a pickup point variant chosen by args.isStorePickup. Today the initial fetch is hard-wired at the end of onViewCreated, and the search is hard-wired inside the editor action listener. Nothing connects the two, so the screen has no single idea of which list it is supposed to be showing.

The first consequence appears on recreation. currentQuery is a plain property that starts as an empty string, and onViewCreated always finishes with getStoresPickup or getPickupPoints. If the user searches for "mall" and rotates the device, the new fragment instance starts with an empty currentQuery and requests the initial list. An EditText normally restores its own text, so the field probably still says "mall" above a list that has nothing to do with it.

The second consequence is that a search cannot be undone. The listener requires isNotBlank before it does anything, so emptying the field and pressing search is silently swallowed. The user has to leave the screen and open it again to see the initial list, which is awkward in the middle of a checkout.

There is a smaller fault in the same listener. It assigns currentQuery before it checks the length, so a two-character text overwrites the query although no search runs. The comment on the property says that showEmptyProducts uses it for the not-found message, so a late empty answer for "mall" could be reported under "ab". Once the query is also saved, this matters more, because a text that never ran would be run after a rotation.

I therefore give currentQuery a stricter meaning: it is the query behind the current list, and an empty value means the initial list. Every request then goes through requestList, which reads currentQuery and args.isStorePickup and picks one of the four view-model calls. Both the end of onViewCreated and the search key use it, so they cannot disagree about what should be loaded.

The query is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without its view being created, and then be asked to save again. Reading the value only in onViewCreated would lose it in that case. For the same reason onSaveInstanceState touches only the string and never binding, which is a lateinit property and may not have been assigned yet.

Keeping the query in the view model is the obvious alternative. It would cover a rotation, but a plain property there would not survive the process being killed in the background, and it would spread the change to another class. The saved instance state covers both cases with one short string. I do not save the results themselves, because the lists could be large and running the search again gives current data.

Take the rotation with "mall" under the new lines. onCreate restores "mall", onViewCreated sees a non-empty query and calls showResultList, and requestList then calls searchStoresPickup or searchPickupPoint with "mall". On a first opening there is no saved bundle, so orEmpty gives an empty string, no visibility is touched, and the same initial fetch runs as today. I call showResultList only for a restored search, so that the layout's own starting visibility stays in force for the ordinary opening.

Now take the search key with a field holding three spaces. Under the present lines isNotBlank is false and nothing happens. Under the new lines submitQuery tests isBlank first, so currentQuery becomes empty, the result list is shown with placeholder rows, and the initial list is requested. The order of the branches matters here, because three spaces would also pass the check for a length greater than two.

For "ab" submitted after "mall", the present code sets currentQuery to "ab" and then stops at the length check. The new code returns from submitQuery without touching anything, so "mall" remains the query in effect and is the one restored later. " ab" still passes, because the length continues to count untrimmed text, and I keep that rule rather than quietly changing what counts as searchable.

The New query button needs one addition. It leaves the no-result layout and shows the description with an empty field, so the failed search is over from the user's point of view. If currentQuery kept its value, a rotation at that moment would repeat a search that had just found nothing. Resetting it there means that recreation loads the initial list, as it does today. A blank submission is also useful from the description, which is why submitQuery reloads even when currentQuery is already empty. The cost is that pressing search on a blank field above the initial list fetches it again, which is harmless and doubles as a manual refresh.

The result list now has to be shown from four places: a submission, a restored search and the two success handlers. The same three visibility calls already appear in the listener, setStoresPickup and setPickupPoints, so I move them into showResultList. Hiding binding.loading stays in the success handlers, because the listener does not hide it today and a request that is just starting should not do so either.

One point still has to be checked in the view model: whether a new request cancels the previous one. If it does not, a slow answer to "mall" could arrive after the user has gone back to the initial list and replace it. The same overlap already exists between two quick searches, so this does not introduce a new kind of race, but the blank submission gives it one more way to occur. Nothing outside the class has to change, since the three public constants keep their values, the new key is private, and Hilt's injection only depends on the fragment type.

A test should recreate the fragment after a search for "mall" and verify that the search runs again and the initial fetch does not. It should do this for both values of isStorePickup. Further cases should pin down that a blank submission requests the initial list, that "ab" after "mall" starts nothing and leaves "mall" to be restored, and that recreation after the New query button goes back to the initial fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of either store-pickup locations or pickup points during checkout, and
  * hands the chosen one back to the previous screen. The isStorePickup navigation argument decides
- * which adapter is attached and which view-model fetch and search run. View-model states arrive
+ * which adapter is attached and which view-model fetch and search run. The submitted query is kept
+ * in the saved instance state, so a recreated screen runs the same search again instead of loading
+ * the initial list. View-model states arrive
  * through the observed LiveData and switch the screen between the result list, the description,
  * the no-result layout and error handling. Tapping an item puts its ids in a fragment result under
  * REQUEST_SHIPPING_PICKUP and navigates up. binding is inflated in onCreateView and the adapters
@@ -55,8 +57,9 @@
     private lateinit var storesPickupAdapter: StoresPickupAdapter
     private lateinit var pickupPointsAdapter: PickupPointsAdapter
     /**
-     * The last text submitted with the search key. It is stored even when too short to search, and
-     * showEmptyProducts uses it for the not-found message.
+     * The query behind the current list, or empty when the initial list is wanted. Text that is too
+     * short to search never gets here. showEmptyProducts uses it for the not-found message, and
+     * onSaveInstanceState keeps it for a recreated screen.
      */
     private var currentQuery = ""
 
@@ -68,6 +71,26 @@
         const val BUNDLE_PICKUP_POINT = "Pickup_Point_Bundle"
         const val BUNDLE_STORE_PICKUP = "Store_Pickup_Bundle"
         const val REQUEST_SHIPPING_PICKUP = "Shipping_Pickup_Request"
+
+        // Used only for this fragment's own saved state.
+        private const val STATE_CURRENT_QUERY = "Current_Query_State"
+    }
+
+    /**
+     * The query is restored here and not in onViewCreated, because a fragment can be restored and
+     * saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY).orEmpty()
+    }
+
+    /**
+     * Must not read binding, which may not be assigned yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +169,8 @@
 
         // Leaves the no-result state and returns to the description with an empty, focused field.
         binding.btnNewQuery.setOnClickListener {
+            // The search without results is over, so a recreated screen must not repeat it.
+            currentQuery = ""
             binding.etQuery.text.clear()
             visibleOrGone(binding.lyNoResult, false)
             visibleOrGone(binding.lyDescription, true)
@@ -153,25 +178,10 @@
             context?.let { it1 -> showKeyboard(it1, binding.etQuery) }
         }
 
-        // Searches only on the keyboard's search action with non-blank text of at least three
-        // characters. For example, "ab" is ignored, while " ab" passes because the length counts
-        // untrimmed text.
+        // Only the keyboard's search action submits the text.
         binding.etQuery.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.etQuery.text.isNotBlank()) {
-                currentQuery = binding.etQuery.text.toString()
-                if (currentQuery.length > 2) {
-                    visibleOrGone(binding.lyDescription, false)
-                    visibleOrGone(binding.lyNoResult, false)
-                    visibleOrGone(binding.rvStoresResult, true)
-                    // Rebuilding the adapters puts the placeholder rows back in place of the
-                    // previous results while the new search runs.
-                    configAdapter()
-                    if (args.isStorePickup) {
-                        viewModel.searchStoresPickup(currentQuery)
-                    } else {
-                        viewModel.searchPickupPoint(currentQuery)
-                    }
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery(binding.etQuery.text.toString())
             }
             // Returns true for every action id, so the editor action counts as handled even when
             // nothing was searched.
@@ -192,15 +202,64 @@
             })
 
 
-        // The coordinates from the navigation arguments reach the view model before either initial
-        // fetch is started.
+        // The coordinates from the navigation arguments reach the view model before the first
+        // request is started.
         viewModel.userLatitude = args.userLatitude
         viewModel.userLongitude = args.userLongitude
-        if (args.isStorePickup) {
-            viewModel.getStoresPickup()
+        // A restored search shows the list at once. Without one, the layout's own starting
+        // visibility is kept.
+        if (currentQuery.isNotEmpty()) {
+            showResultList()
+        }
+        requestList()
+    }
+
+    /**
+     * Blank text ends the search and goes back to the initial list, and text of at least three
+     * characters starts a new search. For example, "ab" is ignored, while " ab" passes because the
+     * length counts untrimmed text.
+     */
+    private fun submitQuery(query: String) {
+        when {
+            query.isBlank() -> currentQuery = ""
+            query.length > 2 -> currentQuery = query
+            // Too short to search, so the current list and its query both stay.
+            else -> return
+        }
+        showResultList()
+        // Rebuilding the adapters puts the placeholder rows back in place of the previous results
+        // while the new request runs.
+        configAdapter()
+        requestList()
+    }
+
+    /**
+     * Requests the list that currentQuery stands for: the initial list when it is empty, otherwise
+     * the search results.
+     */
+    private fun requestList() {
+        if (currentQuery.isEmpty()) {
+            if (args.isStorePickup) {
+                viewModel.getStoresPickup()
+            } else {
+                viewModel.getPickupPoints()
+            }
         } else {
-            viewModel.getPickupPoints()
-        }
+            if (args.isStorePickup) {
+                viewModel.searchStoresPickup(currentQuery)
+            } else {
+                viewModel.searchPickupPoint(currentQuery)
+            }
+        }
+    }
+
+    /**
+     * Shows the result list in place of the description and the no-result layout.
+     */
+    private fun showResultList() {
+        visibleOrGone(binding.lyNoResult, false)
+        visibleOrGone(binding.lyDescription, false)
+        visibleOrGone(binding.rvStoresResult, true)
     }
 
     private fun clearQueryFocus() {
@@ -302,9 +361,7 @@
     private fun setStoresPickup(storePickupList: List<StorePickup>) {
         storesPickupAdapter.updateStorePickupList(storePickupList)
         visibleOrGone(binding.loading, false)
-        visibleOrGone(binding.lyNoResult, false)
-        visibleOrGone(binding.lyDescription, false)
-        visibleOrGone(binding.rvStoresResult, true)
+        showResultList()
     }
 
     /**
@@ -313,9 +370,7 @@
     private fun setPickupPoints(pickupPointList: List<PickupPoint>) {
         pickupPointsAdapter.updatePickupPointList(pickupPointList)
         visibleOrGone(binding.loading, false)
-        visibleOrGone(binding.lyNoResult, false)
-        visibleOrGone(binding.lyDescription, false)
-        visibleOrGone(binding.rvStoresResult, true)
+        showResultList()
     }
 
     /**
